When the playlist fails to download or parse, the screen shows an error dialog that offers no way forward. The user is left with a hidden progress bar and no tabs, and has to leave the screen and open the playlist again to try a second time. Network drops are common on phones and TV boxes, so this happens often. The error dialog should let the user retry loading the same playlist, with the same address, user agent and headers, without leaving the screen. It should also offer a direct way to close the screen.

Today onCreate builds the download inline. It constructs an HttpScrapeTask around a new PlaylistLoadCallback, makes progressBar visible, copies userAgent into task.cookie and headers into task.headers, and calls task.execute(url). The dialog field is created once with new AlertDialog.Builder(this).create() and gets no buttons. From the callback's side, I know that on failure PlaylistLoadCallback hides progressBar, sets the error text with dialog.setMessage(errorMessage) and calls dialog.show(). So the user sees a bare message. Once it is dismissed, the screen has no progress indicator, no tabs, and nothing that starts a new attempt.

The root of the gap is that loading is not a repeatable step. Everything needed to run it again is already kept on the activity: url, userAgent and headers are fields filled from the intent. But the code that uses them sits inside onCreate and runs only once. The task object also has to be new for each attempt, since a scrape task like this is probably single-use once executed. That rules out holding on to the first task and calling execute again.

I will pull the load into a public method, loadPlaylist, on the activity. onCreate calls it where the inline block stood, so the first load behaves exactly as before: same callback type, same cookie and headers, same url, and the progress bar shown before execute. The error dialog then gets two buttons in onCreate, right after it is created. The positive one calls loadPlaylist again. The negative one calls finish(), which already applies the screen's exit transition, the same path the back button and onBackPressed take. Setting the buttons once at creation works because the callback only changes the message before showing the same dialog, and an AlertDialog button dismisses the dialog on click.

I prefer this to recreating the activity or restarting it with the same intent. Recreation would rebuild the ad view, re-read preferences and post M3PgInitRunnable again. A fresh intent would stack a new screen and run the finish transition for no reason. Reusing the fields we already hold keeps the retry cheap and local.

One edge case is what a failed attempt leaves behind. pageData and pageItems are the lists the pager and populateFragment read from, and the callback probably fills them from the parsed result. If a parse fails partway, a retry that appends could duplicate groups. So loadPlaylist clears both lists before each attempt and notifies pagerAdapter when it exists. On the first call the lists are already empty and pagerAdapter is still null, because the init runnable that creates it is only posted to the handler after the load starts. The null check keeps that first call identical to the current behaviour. I also need to check that nothing else on this screen shows the same dialog for unrelated messages, since such a message would now carry Retry and Close too. From what I know, only the load callback uses it.

The button texts are plain constants on the class, RETRY_LABEL and CLOSE_LABEL. That keeps the change in this file rather than relying on resources I cannot confirm exist. Nothing else about the dialog changes, and it stays cancelable as before, so tapping outside it still just dismisses it.

For example, take a playlist url that times out. Today the sequence is: progress shown, progress hidden, dialog with errorMessage, and then a dead end. With the change, the same input shows the dialog with Retry and Close. Retry clears the two lists, shows the progress bar and runs a new task with the same url, userAgent as cookie, and headers. If the network is back, the callback fills the pager as on a first load. Close ends the screen as the back button would. A successful first load is unchanged, because the dialog never appears.

A test should drive the error path through PlaylistLoadCallback and click the dialog's positive button. It should assert that progressBar is visible again and that a second request goes out with the same headers. A second check should click the negative button and assert that the activity is finishing. Existing checks on tabs, the ad position and the back button should keep passing untouched.

@@ -45,6 +45,8 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String RETRY_LABEL = "Retry", CLOSE_LABEL = "Close";
+
     public AdHelper styler;
     public Intent intent;
     public ParcelFieldWriter adLoader;
@@ -112,6 +114,13 @@
         new PrefsReader(this);
         dialog = new AlertDialog.Builder(this).create();
 
+        // The dialog is only shown when loading the playlist fails, so give
+        // the user a way to try again or leave instead of a dead end.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_LABEL,
+                (dialogInterface, which) -> loadPlaylist());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, CLOSE_LABEL,
+                (dialogInterface, which) -> finish());
+
         parentLayout = findViewById(R.id.m3pg_parent);
         progressBar = findViewById(R.id.m3pg_progress);
         searchView = findViewById(R.id.m3pg_search_view);
@@ -147,6 +156,26 @@
         setTitle(title);
         titleView.setText(title);
 
+        loadPlaylist();
+
+        AdHelper.setClickEffect(backButton, 0, 0);
+        backButton.setOnClickListener(new M3PgBackClickListener(this, 0));
+
+        HandlerTask initTask = new HandlerTask();
+        initTask.attach(handler, new M3PgInitRunnable(this, 6));
+        handler.post(initTask);
+    }
+
+    public final void loadPlaylist()
+    {
+        // Each attempt starts from empty lists so a failed or partial
+        // earlier attempt cannot leave stale groups behind.
+        pageItems.clear();
+        pageData.clear();
+
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
+
         HttpScrapeTask task = new HttpScrapeTask(new PlaylistLoadCallback(this));
 
         progressBar.setVisibility(View.VISIBLE);
@@ -154,13 +183,6 @@
         task.cookie = userAgent;
         task.headers = headers;
         task.execute(url);
-
-        AdHelper.setClickEffect(backButton, 0, 0);
-        backButton.setOnClickListener(new M3PgBackClickListener(this, 0));
-
-        HandlerTask initTask = new HandlerTask();
-        initTask.attach(handler, new M3PgInitRunnable(this, 6));
-        handler.post(initTask);
     }
 
     @Override
